The code that fills an amount row is spread over three places. The view creation method stores the row's binding under a view tag, the holder fetches it back with a cast, and the convert step applies the item through typed view lookups. The binding library already associates the binding with its root view, so the tag is a second copy to keep in step. The constructor also declares a type parameter that nothing uses.

Please make the holder responsible for its own row and drop the duplicate bookkeeping. Price text, selection, order of updates and existing callers must stay as they are.

The row's binding takes a detour today. getItemView inflates the layout through DataBindingUtil, which returns a ViewDataBinding. It takes the root out of it and puts the binding back on that root under R.id.BaseQuickAdapter_databinding_support. Later getBinding in the holder reads the same tag and casts the result, and convert calls that on every bind. Two pieces of code have to agree on one tag id and one type, and the compiler checks neither.

The detour isn't needed. When the data binding library creates a binding for a layout, it records that binding on the root view itself, and DataBindingUtil.getBinding(view) returns it. The explicit tag holds a second reference to the same object. If I rely on the library's own record, the setTag call and the cast both go, and getItemView only has to decide which view to return.

The holder is the natural owner of the binding, because it lives exactly as long as its row view and is built around it. I resolve the binding once in its constructor and keep it in a final field, and getBinding returns that field. getBinding is public, so it keeps its name and return type. The holder's constructor still takes a single View and the class stays a public inner class. That matters because the base adapter probably creates holders reflectively, and I don't want to disturb that for a tidy-up.

Once the holder has the binding, convert has little reason to reach into it. All of its work concerns one row: set BR.baseModel, flush the binding, write the price, set the selection. I move that into a private bind method on the holder, so convert only hands over the item. The typed locals ll_item and tv_price disappear as well. BaseViewHolder has a setText taking a view id and a character sequence, and setSelected belongs to View, so neither LinearLayout nor TextView has to be named. Both widget imports go with them.

I considered going further and deleting getItemView, letting the holder call DataBindingUtil.bind on a plainly inflated view. That is shorter, but bind throws for a view that is not a binding layout, whereas getBinding simply returns null. The base adapter probably also wraps headers, footers or empty views in this same holder type, and an exception in the constructor would break those. So I keep the inflation path and its null fallback, and use the lookup that tolerates a missing binding.

The null case therefore behaves as it does now. If the layout has no data binding root, inflate returns null and the base adapter's inflation supplies the view. Today the tag is never set, getBinding gives null, and convert fails on setVariable with a NullPointerException. Afterwards the field is null and bind fails on the same call with the same exception type. I am not trying to make such layouts usable here, only to avoid changing how they fail.

Order inside the row matters and has to survive the move. setVariable and executePendingBindings run before the text and the selection are set directly, so the direct settings win on the views they touch. Take an item whose price has the string form "200" and whose isCheck is true. The present code binds the item, flushes, sets tv_amount1 to "200" and marks ll_amount1 selected. The new code does the same four things in the same sequence. I keep the string concatenation as well, so the price is neither padded nor rounded to two decimals.

Recycling is the other case I want to keep in view. Suppose that same row is later reused for an item with price "500" and isCheck false. The holder and its binding are the same objects as before, so a binding held in a field is still the right one for that view. bind writes "500" and calls setSelected(false), which clears the earlier highlight just as convert does now. Only the binding is cached, never anything from the item, so no row can show stale data.

The constructor's type parameter T extends BaseModel appears in neither of its arguments, so it constrains nothing. The activities construct the adapter with a layout id and a list and give no type argument, so they compile unchanged without it, and the BaseModel import goes too. One visible difference remains: a row's root view no longer carries the BaseQuickAdapter_databinding_support tag. Code elsewhere that reads that tag from these rows is unlikely, but a quick search for the id should settle it.

A test worth having would inflate the real row layout, create a holder from the view and check that getBinding returns the binding whose root is that view. It would then bind a checked item followed by an unchecked one to the same holder, asserting the text and the selected state after each. A last check would build a holder around a plain view and expect a null binding without an exception, since that is what separates the chosen lookup from bind. The file's opening comment also describes the tag, so its closing sentence has to describe the new arrangement.

@@ -3,14 +3,12 @@
  * layout's baseModel variable, then displays the item's price and selects its container when the
  * item is checked. A GunOilPriceModel can be attached through setmGunOilPriceModel and is kept in
  * a field for later use. Rows are inflated through data binding in getItemView, and the holder
- * reads the binding back from a view tag.
+ * looks its binding up from the row view and fills the row in.
  */
 package com.jallano.kangaroogoodcar.mvvm.station_gas.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +18,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jallano.kangaroogoodcar.BR;
 import com.jallano.kangaroogoodcar.R;
-import com.jallano.kangaroogoodcar.base.BaseModel;
 import com.jallano.kangaroogoodcar.mvvm.station_gas.model.GunOilPriceModel;
 import com.jallano.kangaroogoodcar.mvvm.station_gas.model.OilGoodsPrice;
 
@@ -34,7 +31,7 @@
      * becomes "10.00".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
-    public <T extends BaseModel> GunPriceAdapter(int layoutResId, @Nullable List<OilGoodsPrice> data) {
+    public GunPriceAdapter(int layoutResId, @Nullable List<OilGoodsPrice> data) {
         super(layoutResId, data);
     }
 
@@ -47,31 +44,35 @@
 
     @Override
     protected void convert(BaseDataBindingViewHolder helper, OilGoodsPrice item) {
-        ViewDataBinding binding = helper.getBinding();
-        // The binding runs before the direct text and selection settings below, so those settings
-        // are the last ones applied to the views they touch.
-        binding.setVariable(BR.baseModel,item);
-        binding.executePendingBindings();
-        LinearLayout ll_item = helper.getView(R.id.ll_amount1);
-        TextView tv_price = helper.getView(R.id.tv_amount1);
-        // Appending "" gives the price's default string form rather than using decimalFormat, so
-        // the value is not padded or rounded to two decimals here.
-        tv_price.setText(item.getPrice()+"");
-        // Selection is reassigned on every bind so a recycled row does not keep another item's
-        // highlight.
-        ll_item.setSelected(item.isCheck());
+        helper.bind(item);
     }
     private String save(String num) {
         return decimalFormat.format(Double.valueOf(num) / mGunOilPriceModel.getPriceGun() * (mGunOilPriceModel.getPriceGun() - mGunOilPriceModel.getPriceYfq()));
     }
     public class BaseDataBindingViewHolder extends BaseViewHolder {
+        private final ViewDataBinding binding;
 
         public BaseDataBindingViewHolder(View view) {
             super(view);
+            // Stays null for a view that is not the root of a data binding layout.
+            binding = DataBindingUtil.getBinding(view);
         }
 
         public ViewDataBinding getBinding() {
-            return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
+            return binding;
+        }
+
+        private void bind(OilGoodsPrice item) {
+            // The binding runs before the direct text and selection settings below, so those
+            // settings are the last ones applied to the views they touch.
+            binding.setVariable(BR.baseModel,item);
+            binding.executePendingBindings();
+            // Appending "" gives the price's default string form rather than using decimalFormat,
+            // so the value is not padded or rounded to two decimals here.
+            setText(R.id.tv_amount1, item.getPrice()+"");
+            // Selection is reassigned on every bind so a recycled row does not keep another item's
+            // highlight.
+            getView(R.id.ll_amount1).setSelected(item.isCheck());
         }
     }
     @Override
@@ -79,11 +80,6 @@
         // A layout without a data binding root yields null here and goes through the base
         // adapter's inflation instead.
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
-        if (binding == null) {
-            return super.getItemView(layoutResId, parent);
-        }
-        View view = binding.getRoot();
-        view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
-        return view;
+        return binding == null ? super.getItemView(layoutResId, parent) : binding.getRoot();
     }
 }
